When several MSI view events with the same name fire on one view in quick succession, React Native may merge them, so JavaScript receives only the latest payload. That suits progress-style events but loses data when every payload matters. Let the code that creates an event state that it must be delivered individually. Events created the way they are today must keep their current merging behaviour.

MSIViewEvent passes only the view tag and the uptime to the Event superclass and keeps the name and payload in its own fields. Nothing in it says whether an event may be merged with another, so the decision falls to the default in React Native's Event, where canCoalesce answers true. The dispatcher treats queued events with the same view tag, event name and coalescing key as interchangeable and keeps one of them, normally the newest. For a position update that is what one wants. For an event whose WritableMap carries a distinct item each time, the earlier items vanish without a trace.

Take two events built for view tag 12 with the name onMessage, one carrying id 1 and the next id 2, both queued before the dispatcher drains. Under the present constructor they share tag and name, so they are candidates for merging and JavaScript probably sees only id 2. If both are built with a fourth argument of false, canCoalesce returns false for each, the dispatcher queues them separately, and both ids arrive. Built with three arguments, or with true as the fourth, they behave exactly as they do now.

I want the choice made per event, by whoever creates it, because only that code knows what the payload means. Switching merging off for the whole class would be simpler, but it would flood the bridge with high-frequency events that merge harmlessly today. A list of event names inside this class would tie a generic carrier to particular components. Distinct coalescing keys could also keep events apart, but the key is a short that somebody would have to allocate and let wrap around, which is a lot of machinery for a yes-or-no question.

The new constructor delegates to the existing one, so the name conversion, the tag and the payload are handled in a single place and the two cannot drift apart. The flag starts as true in its field initialiser, which covers the three-argument path, including the case where PatchProxy takes over and that constructor returns early. In canCoalesce I combine the flag with super.canCoalesce() instead of returning the flag alone. That way the option can only withdraw permission to merge, and the default remains whatever the superclass decides. The field is private because nothing outside needs to alter it once the event is built.

A test should pin down that a three-argument event still reports the superclass answer, that true gives the same, and that false makes canCoalesce return false. It should also check that the four-argument form stores the same converted name, tag and payload as the three-argument one. A dispatcher-level test that queues two same-named events and counts deliveries would be worthwhile too, though it depends on the React Native version in use.

@@ -19,6 +19,10 @@
     public int viewTag;
     public WritableMap eventData;
     public String eventName;
+    /**
+     * Whether this event may be merged with a queued event of the same name on the same view.
+     */
+    private boolean coalescable = true;
 
     public MSIViewEvent(String eventName, int viewTag, WritableMap eventData) {
         super(viewTag, SystemClock.uptimeMillis());
@@ -30,6 +34,25 @@
         this.eventName = this.toTopEventName(eventName);
         this.viewTag = viewTag;
         this.eventData = eventData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the event may be
+     * merged. Pass false when every payload matters, so that each event reaches JavaScript on its
+     * own; pass true when only the latest payload is of interest.
+     */
+    public MSIViewEvent(String eventName, int viewTag, WritableMap eventData, boolean coalescable) {
+        this(eventName, viewTag, eventData);
+        this.coalescable = coalescable;
+    }
+
+    /**
+     * Returns false for an event that was created as not coalescable; otherwise the decision is
+     * left to the superclass.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return this.coalescable && super.canCoalesce();
     }
 
     /**
